The add-maps sheet always lists every online, offline and web-service entry, and the section headers do nothing when tapped. Someone who only adds offline maps has to look past the other sections on each visit. Let users fold a section by tapping its header and open it again with another tap. All sections start open, in today's order and with today's texts. A folded header should show a different icon from an open one, screen readers should be told the state, and folding should survive a configuration change. Entries must keep their current actions.

Today a section exists only as a visual effect. The headers and the tappable entries go into one flat `menuItems` list, and the `LazyColumn` walks that list and calls `content()` on every element. A header is an `AddMapsMenuItem` whose `content` draws a `TypedListItem` with a `header` and an `iconRes`. It has no `modifier`, so nothing reacts to a tap on it. The rendering loop cannot tell which entries belong to which header, because nothing it reads carries that information.

So folding needs two things the code lacks: a record of where each section begins, and an open or closed state per section. The rest can stay as it is. In particular, the statements that append entries to `menuItems` already run in the right order, and I want to leave them alone because their click handlers are what actually starts an action.

For the boundaries I use a small private class, `MenuSection`, which holds an id, the header text and `firstEntry`. Each header statement becomes a `sections +=` statement that stores the current `menuItems.size`. That size is the index the next appended entry receives, so recording it before the entries are added is enough. A section then runs from its own `firstEntry` to the next section's `firstEntry`, and the last one runs to the end of the list.

The obvious alternative is to keep headers in `menuItems` and have the loop recognise them by `HEADER_ID`. That turns a shared marker number into control flow, and the loop would also have to remember which header it passed last. Another option is one entry list per section, but then every statement that appends an entry must name its list, which touches far more lines for the same result. Start indexes leave those statements as they are. Once headers leave `menuItems`, `HEADER_ID` has no purpose, and since it is private to the class it can make way for the section ids.

Take a sheet where the online section has one entry, the offline section has three and a web-service section follows. At present the loop draws the Online header, one entry, the Offline header, three entries, then the web-service header and its entries, whatever the user taps on a header. With the new lines, `sections` holds start indexes 0, 1 and 4. The slices are therefore index 0 alone, indexes 1 to 3, and index 4 onwards. With everything open, the rows come out in the same order as before.

Now suppose the user taps Offline in that sheet. Today the header ignores the tap. With the new lines, `expanded` for that section becomes false, so only the Offline header remains of its four rows, while the online and web-service rows stay. A second tap sets `expanded` back to true and the three entries return in their old order.

If the online section is absent, the Offline header is recorded while `menuItems` is still empty, so its `firstEntry` is 0 and it becomes the first section. If there is no web-service section, `sections.getOrNull(index + 1)` returns null for Offline and the end falls back to `menuItems.size`. A section whose entries are all switched off gives an empty slice, and the header is drawn alone, as it would be today. Folding such a header only changes its icon, which is harmless.

The state lives in `MenuSectionContent`, one Boolean per section, starting at true so that a newly opened sheet shows everything. I use `rememberSaveable` rather than `remember`, because losing the folding on rotation would be annoying in a sheet the user has just tidied. The saved value travels with the view state of the `ComposeView`. Restoring it also depends on how the base sheet recreates its view, so that still has to be checked on a device.

I do not write the folding to a stored preference. A sheet that opens with a section closed weeks later could make someone think an entry has vanished, and a new stored key is a bigger commitment than this need justifies. A fresh sheet therefore always starts fully open.

Each call is wrapped in `key(section.id)`. Without it, the sections of the loop would be told apart by position only. If the online section were missing when the state is restored, the value meant for Online could land on Offline. Fixed ids for the three sections tie the state to its meaning instead of its position. They are only used inside the composition and are never handed to `ActionDispatcher`.

The header needs a click target. `TypedListItem` is called with a `modifier` for entries, but I have no proof that its `header` form treats one in the same way. Wrapping the header in a `Column` that carries `Modifier.clickable` avoids the question and uses a layout the screen already relies on. The click only flips `expanded` and starts no action. I should confirm on a device that the inner item does not swallow the touch.

A folded section must also look folded, otherwise it seems empty. I switch the header's icon between `dev_ic_os_world_f5o` when open and `dev_ic_os_world_add_fq1` when folded, so no new drawable is needed. For screen readers, the `collapse` and `expand` semantics actions are exposed according to the state, which lets the accessibility service report it and offer the right action. They take no label here, so no new translated text is needed either.

Recomposition stays simple. The lists are rebuilt whenever `AddMapsContent` recomposes, and they are not modified after they are filled, so a `subList` view on `menuItems` is safe to pass on. A fold changes state that only `MenuSectionContent` reads, so that function recomposes without rebuilding the lists. `AddMapsContent` keeps its empty parameter list and the fragment keeps its no-argument constructor, which is how the map manager screens create the sheet before showing it. Some comments need to follow as well: the one saying headers take no clicks, and the one promising that the sheet always shows three offline rows.

A Compose UI test should pin down that all entries are displayed at first and that their order matches today's. It should tap Offline and assert that its entries are gone while the other sections remain, then tap again and assert that they are back. A second case should recreate the composition through a state restoration helper with one section folded and expect that same section to be folded afterwards. A third should run without the online section and check that the Offline header governs all the offline entries, because there the start index is 0. Finally, an entry tapped after its section has been folded and reopened should still dispatch its own id.

@@ -4,8 +4,8 @@
  * createContentView hosts AddMapsContent in a ComposeView. AddMapsContent reads boolean resources,
  * FeatureFlags, a PaidStorage preference and ItemRegistry to decide which entries appear, then
  * renders them in the order they were added. Each tappable entry sends its own numeric id through
- * a freshly built ActionDispatcher, so the id also selects the action, while headers share
- * HEADER_ID and take no clicks. configureDialog and getState hook the sheet into the base class's
+ * a freshly built ActionDispatcher, so the id also selects the action, while a tap on a header only
+ * folds or unfolds its section. configureDialog and getState hook the sheet into the base class's
  * sizing and analytics.
  */
 package addmaps
@@ -16,9 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.bottomsheet.BaseBottomSheetFragment
 import app.bottomsheet.SheetDialog
 import format.ConfigFactory
@@ -61,6 +69,8 @@
         // on-screen order; each entry holds a composable lambda that is only invoked later inside
         // the LazyColumn below.
         val menuItems = mutableListOf<AddMapsMenuItem>()
+        // Sections in on-screen order; each is recorded just before its first entry is added.
+        val sections = mutableListOf<MenuSection>()
 
         // Add online maps
         if (ResourceUtils.getBooleanRes(R.bool.param_maps_support_online_maps, true)) {
@@ -68,17 +78,7 @@
             // isSettingFlag12 hold; if either is false, the sheet starts at the Offline header.
             if (FeatureFlags.isSettingFlag12()) {
                 val onlineHeader = AnnotatedText(R.string.online)
-                // Ids are not read when rendering, since forEach below only calls content, so
-                // repeating HEADER_ID across headers causes no clash there.
-                menuItems += AddMapsMenuItem(
-                    id = HEADER_ID,
-                    content = @Composable {
-                        TypedListItem(
-                            header = onlineHeader,
-                            iconRes = R.drawable.dev_ic_os_world_f5o
-                        )
-                    }
-                )
+                sections += MenuSection(SECTION_ONLINE, onlineHeader, menuItems.size)
                 // Id 10 is both this entry's id and the value the click passes to the dispatcher;
                 // keep the two in step when renumbering.
                 menuItems += AddMapsMenuItem(
@@ -103,16 +103,8 @@
         // Add offline maps
         val offlineHeader = AnnotatedText(R.string.offline)
         // The Offline header is added whatever the flags say, and items 21 and 22 below are
-        // unconditional too, so the sheet always shows at least these three rows.
-        menuItems += AddMapsMenuItem(
-            id = HEADER_ID,
-            content = @Composable {
-                TypedListItem(
-                    header = offlineHeader,
-                    iconRes = R.drawable.dev_ic_os_world_f5o
-                )
-            }
-        )
+        // unconditional too, so this section always has at least three rows while it is open.
+        sections += MenuSection(SECTION_OFFLINE, offlineHeader, menuItems.size)
         // Item 20 is gated on the same isSettingFlag12 check as the online block, so turning that
         // flag off removes item 20 together with item 10.
         if (FeatureFlags.isSettingFlag12()) {
@@ -185,15 +177,7 @@
                 val wsHeader = AnnotatedText(listSupportedInfo.toString())
                 // The header text comes from the builder rather than from a string resource, so it
                 // changes with the enabled service types.
-                menuItems += AddMapsMenuItem(
-                    id = HEADER_ID,
-                    content = @Composable {
-                        TypedListItem(
-                            header = wsHeader,
-                            iconRes = R.drawable.dev_ic_os_world_f5o
-                        )
-                    }
-                )
+                sections += MenuSection(SECTION_WEB_SERVICES, wsHeader, menuItems.size)
 
                 // Items 30 to 32 each depend only on their own resource flag, in addition to the
                 // outer section checks.
@@ -273,10 +257,13 @@
         androidx.compose.foundation.lazy.LazyColumn(
             content = { item {
                 Column {
-                    // Only each entry's content lambda is called here; neither the id nor the list
-                    // position affects what is drawn.
-                    menuItems.forEach { item ->
-                        item.content()
+                    // A section owns the entries from its firstEntry up to the start of the next
+                    // section; the last one runs to the end of the list.
+                    sections.forEachIndexed { index, section ->
+                        val end = sections.getOrNull(index + 1)?.firstEntry ?: menuItems.size
+                        key(section.id) {
+                            MenuSectionContent(section.header, menuItems.subList(section.firstEntry, end))
+                        }
                     }
                 }
             } }
@@ -299,10 +286,45 @@
     }
 
     /**
-     * Items 30 to 33 get a click handler here, like entries 10 and 20 to 22.
-     */
+     * Draws a section header and, while the section is open, its entries. A tap on the header
+     * toggles the section; every section starts open.
+     */
+    @Composable
+    private fun MenuSectionContent(header: AnnotatedText, entries: List<AddMapsMenuItem>) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Lets screen readers report whether the section is open.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        ) {
+            TypedListItem(
+                header = header,
+                iconRes = if (expanded) R.drawable.dev_ic_os_world_f5o else R.drawable.dev_ic_os_world_add_fq1
+            )
+        }
+        if (expanded) {
+            entries.forEach { entry ->
+                entry.content()
+            }
+        }
+    }
+
+    /**
+     * A titled group of entries; firstEntry is the index of its first entry in the entry list.
+     */
+    private class MenuSection(val id: Int, val header: AnnotatedText, val firstEntry: Int)
+
     companion object {
-        // id shared by all section header items
-        private const val HEADER_ID = -9223372036854775807L
+        // section ids, used to keep each open state with its own section
+        private const val SECTION_ONLINE = 1
+        private const val SECTION_OFFLINE = 2
+        private const val SECTION_WEB_SERVICES = 3
     }
 }
